One city with a null or blank name, or a null entry in the list, spoils the city grid. A null crashes the whole screen while cells are drawn, and a blank name gives an empty bordered box that can still be picked. Such an entry should leave an unselectable gap, with every other city still shown, highlighted and clickable at its present position.

initValue begins with item.getName() and goes straight on to treat the result as a usable string. Nothing checks the CityBean or its name first, so a null entry fails on that call and a null name fails as soon as the string is searched for a space. The exception is thrown while a cell is being bound, so it takes down the whole screen, not only the one bad cell. The city data probably comes from outside the app, so a single incomplete record is enough to stop the user from choosing any city.

Blank names fail more quietly. For a name of three spaces the first space is at index 0, and by the rule in the comment such a name is shown whole, which leaves a bordered box with nothing readable in it. A click there still moves the highlight and hands that city to the listener, so the user can choose something they cannot identify. I want null and blank to count as the same condition: there is no name to offer.

Dropping bad entries from the list looks tidier, but the selection is a position. CitySelectActivity passes currentIndex together with its city list to the constructor, and leaving entries out would move every later city and put the highlight on the wrong one. A made-up label would still invite a click on an unusable record, and throwing an exception with a better message would still lose the screen. Keeping the slot and making its TextView INVISIBLE hides text and border together, stops touches from reaching it, and leaves every position alone. The visible gap also hints that a record is bad.

Recycling is the part to be careful with. A hidden cell may be reused for a good city, so the normal path has to set VISIBLE on every bind. In the other direction, a reused cell may carry an earlier city's text and click listener, so I clear both when hiding it. If the selected position itself falls on a nameless city, no blue cell appears, which is acceptable because there is nothing to label. The header comment says all other cells are grey and describes clicks without exception, so it needs to state this case.

A test should bind a list holding a city with a null name, a null entry, a city named with three spaces, and "Sydney NSW". Today the first two throw a NullPointerException and the third gives a clickable blank box; afterwards all three give an invisible cell with empty text and no listener. "Sydney NSW" still reads "Sydney". A name such as " Perth" must still be shown whole with its leading space, since trimming only decides whether the name is blank and the untrimmed string is what gets used. The test should also rebind one view from a nameless city to a good one and back, checking visibility each time.

@@ -4,6 +4,9 @@
  * on a cell, when a listener is set, moves the highlight to that position through changeState and
  * then passes the clicked CityBean to the listener. The selection is held only in this adapter and
  * starts from the position given to the constructor.
+ *
+ * The exception is a null entry or a city whose name is null or blank: it keeps its position in
+ * the grid, but its cell is hidden, so it shows no text or border and cannot be clicked.
  */
 package com.evberen.yeeyiandroidapp.adapter.other;
 
@@ -81,8 +84,35 @@
 			 tv_name = (TextView) view.findViewById(R.id.tv_name);
 		}
 		
+		/**
+		 * Returns the name exactly as the city holds it, or null when there is nothing readable to
+		 * show: no city, no name, or a name made only of whitespace.
+		 */
+		private String getUsableName(CityBean item){
+			if(item == null){
+				return null;
+			}
+			String name = item.getName();
+			if(name == null || name.trim().length() == 0){
+				return null;
+			}
+			return name;
+		}
+		
 		private void initValue(final CityBean item , final int position){
-			String name = item.getName();
+			String name = getUsableName(item);
+			if(name == null){
+				// Hide the cell instead of leaving the city out, because the selection is a
+				// position and the cities after this one must not move. A recycled cell may still
+				// hold another city's text and listener, so both are cleared.
+				tv_name.setText("");
+				tv_name.setOnClickListener(null);
+				tv_name.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled cell may have been hidden for a city without a name.
+			tv_name.setVisibility(View.VISIBLE);
+			
 			// A result above zero means a space after at least one character, so "Sydney NSW"
 			// shows "Sydney"; a name with no space, or one whose first space is at index 0, is
 			// shown whole.
